The more-projects list only ever asks the server for page 1. When the user takes part in more projects than fit on one page, the rest never appear, because loading more does nothing. The list should keep fetching pages until the server runs out.

Today `getData` sends `page` set to `pageIndex` and saves whatever comes back. `pageIndex` is set to 1 in `initData` and never moves. There is an empty `if (tmpArr.size() == 15) {}` block that notices a full page but does nothing with it. `loadMore` is empty, and `initAdapter` marks the list as having nothing more to load. So a user with 20 projects sees the first 15 from the server, and the other 5 are never requested.

The fix lives in the reply handler and in `loadMore`. After a successful reply, I treat a page of exactly 15 rows as a sign that more may follow. In that case `pageIndex` moves forward and the list is told it can load more. A shorter page, or an empty or null one, sets `setNoMore(true)`. Using `!bFullPage` for both cases avoids a trap: if page 2 came back empty and no-more stayed off, the list would call `loadMore` again and again for the same page. `loadMore` then simply calls `getData`.

`getData` already skips the local database read and the table clearing when `pageIndex` is not 1, so later pages just append to `items`. I also clear `bTopProgress` in `loadMore`. That keeps the title progress bar from showing while the list's own loading footer is active. The flag already exists for this purpose, and `getData` resets it to true after checking it.

`onError` leaves `pageIndex` and the no-more state as they are, so the same page can be tried again. A pull-to-refresh through `initData` still starts from page 1. The comment above `setNoMore(true)` in `initAdapter` would now be false, so it needs rewording.

Example: with 20 projects, page 1 currently returns 15 rows, nothing more is fetched, and 15 rows show. With the change, page 1 sets `pageIndex` to 2 and turns loading back on. Scrolling then fetches page 2, which returns 5 rows, so 20 rows show and no-more is set to true. A test should pin down both of these. It should also check that an empty page 2 stops further loading.

@@ -69,7 +69,7 @@
     }
 
     private void initAdapter() {
-        // Marks the list as having nothing more to load, which matches the empty loadMore.
+        // Starts with nothing more to load; getData turns loading on again after a full page.
         rcListView.setNoMore(true);
         mAdapter = new RcFastAdapter<WorkerProject>(ctx, R.layout.cell_more_pj_view) {
             @Override
@@ -119,6 +119,9 @@
 
     @Override
     public void loadMore() {
+        // The list footer shows loading, so the title progress bar stays hidden for later pages.
+        bTopProgress = false;
+        getData();
     }
 
     @Override
@@ -195,11 +198,16 @@
                             dbUtil.save(tmp, true);
                         }
 
-                        if (tmpArr.size() == 15) {
-                        }
-
                         items.addAll(tmpArr);
                     }
+
+                    // A full page of 15 may have more rows behind it on the server; a shorter or
+                    // empty page ends the list.
+                    boolean bFullPage = StrUtil.listNotNull(tmpArr) && tmpArr.size() == 15;
+                    if (bFullPage) {
+                        pageIndex++;
+                    }
+                    rcListView.setNoMore(!bFullPage);
 
                     // Flags the plug-in refresh key after every successful reply, even an empty
                     // one.
